The category header in the new-data grid always shows at most seven subcategories before the "查看全部" entry, and the screens that open this page cannot change that. Some hosts would like a different number of header cells, for example a fuller header for categories with many subcategories. Opening screens should be able to set that limit through an optional "max_cat_count" argument. Without it, today's seven stays.

setHeader fixes the header size with a literal. When catlist has more than 7 entries, the loop copies indices 0 to 6 into catlist2. At i == 7 it appends the "查看全部" entry, sets the adapter and stops. With 7 or fewer entries it copies everything and then appends the entry. The number 7 appears twice, in the size check and in the loop's stop index. Nothing in onCreate lets the opening screen change it, so every host gets the same eight-cell cap.

The fragment already takes its configuration from arguments in onCreate: "data", "id", "title" and "is_new_year". An optional int argument read the same way is the natural fit. Bundle.getInt with a default of 7 keeps the current behaviour for any host that does not pass it, including the plain new NewDataFragment() construction that exists today. I keep 7 as a named default constant and store the resolved value in a field. setHeader then uses that field in both places where the literal stands. A setter method would be another option, but that value would be lost when the fragment is recreated, while arguments survive recreation.

Non-positive values need care. With a negative limit, catlist.size() > limit is always true, the loop never reaches i == limit, and gv_home_cat never gets an adapter, so the header would show no cells at all. Zero would show only the "查看全部" entry, which is useless. I therefore fall back to the default for any value below 1. The click lambda stays correct for any limit: catlist2 still copies catlist in order from index 0, so a tapped position below the limit maps to the same index in catlist, and the extra entry is still recognised by its name.

For example, with 10 subcategories and no argument, the header shows indices 0 to 6 plus the entry, 8 cells, exactly as now. With "max_cat_count" set to 10 and the same 10 subcategories, 10 > 10 is false, so all ten are copied and the entry follows, 11 cells. With 12 subcategories and a limit of 10, indices 0 to 9 plus the entry give 11 cells. Passing -3 behaves like passing nothing and gives 8 cells for 10 subcategories.

The setHeader javadoc and the loop comment both describe the cap as seven and index 6. I reword them to speak of the configured limit with seven as the default. I also update the onCreate comment about missing keys. A test should check that the default still gives 8 cells for 10 subcategories, that a larger limit shows every subcategory plus the entry, that a non-positive value falls back to the default, and that tapping a cell at a position below a raised limit still opens that subcategory.

@@ -85,16 +85,25 @@
     private String id;
     private boolean mIsNewYear;
     private ImageView mIvAd;
+    private static final int DEFAULT_MAX_HEADER_CATS = 7;
+    /**
+     * Most subcategories the header shows before the "查看全部" entry, read from the optional
+     * "max_cat_count" argument. A missing or non-positive value falls back to
+     * DEFAULT_MAX_HEADER_CATS.
+     */
+    private int mMaxHeaderCats = DEFAULT_MAX_HEADER_CATS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments must be non-null. A missing key yields null, or false for the flag, rather
-        // than an error.
+        // getArguments must be non-null. A missing key yields null, false for the flag, or the
+        // default header size, rather than an error.
         catlist = (List<BaseExploreModle>) getArguments().getSerializable("data");
         id = getArguments().getString("id");
         title = getArguments().getString("title");
         mIsNewYear = getArguments().getBoolean("is_new_year");
+        int maxCats = getArguments().getInt("max_cat_count", DEFAULT_MAX_HEADER_CATS);
+        mMaxHeaderCats = maxCats > 0 ? maxCats : DEFAULT_MAX_HEADER_CATS;
     }
 
     @Override
@@ -147,9 +156,9 @@
 
     /**
      * Builds the header: an ad image shown only for the new-year flag, and a category grid holding
-     * at most seven subcategories followed by a "查看全部" entry. For example, 10 subcategories give
-     * indices 0–6 plus the extra entry, 8 cells in all. 3 subcategories give 3 cells plus the
-     * entry, 4 in all.
+     * at most mMaxHeaderCats subcategories (seven by default) followed by a "查看全部" entry. For
+     * example, with the default, 10 subcategories give indices 0–6 plus the extra entry, 8 cells
+     * in all. 3 subcategories give 3 cells plus the entry, 4 in all.
      */
     private void setHeader() {
         // Declared final because the click lambda below reads it.
@@ -159,11 +168,11 @@
         mIvAd = (ImageView) headView.findViewById(R.id.iv_ad);
         mIvAd.setVisibility(mIsNewYear ? View.VISIBLE : View.GONE);
         if (catlist != null) {
-            if (catlist.size() > 7) {
+            if (catlist.size() > mMaxHeaderCats) {
                 for (int i = 0; i < catlist.size(); i++) {
-                    // At i == 7 the extra entry is appended and the loop stops, so subcategories
-                    // after index 6 never appear.
-                    if (i == 7) {
+                    // At i == mMaxHeaderCats the extra entry is appended and the loop stops, so
+                    // subcategories from that index on never appear.
+                    if (i == mMaxHeaderCats) {
                         BaseExploreModle cat2 = new BaseExploreModle();
                         cat2.setName("查看全部");
                         cat2.setId("gd");
